The cached section index can never be refreshed. A stored row is reused for as long as its key exists. If an entry list's contents change without its key changing, the stale index keeps coming back. A caller that tries to rebuild just fails to store the new result, because a row with that key already exists. There is also no way to empty the cache, for one resource or for all of it. Callers need an option to force a fresh build that replaces the stored row, and a way to clear cached rows for a resource or for the whole table.

Today loadSections builds a key from the resource ID, the version and the tab, such as "7-3-0". It queries SECTIONS_TABLE for that key. On a hit it parses the stored comma-separated title and offset pairs into Suggestion objects. On a miss it calls buildLetterIndex and inserts the returned string under the key. Catalog sections and sub-lists never touch the table. Nothing else in the helper writes to the table or deletes from it.

That leaves two gaps. First, a row cannot be refreshed. The hit branch runs whenever cursor.getCount() is above zero, so a stored index wins every time. Second, even a path that reached buildLetterIndex for an existing key could not save its result. The miss branch uses insert, and the table declares indexRIDVerTab as PRIMARY KEY. A second insert for the same key violates the constraint, and insert just returns -1 without updating the row.

Second, rows are never removed. The key embeds whatever the caller passes as version and tab. Each new combination adds a row, and old rows stay forever. onUpgrade is empty and the schema stays at version 1, so nothing ever clears the table on the app side either.

I want to add three things. The first is a way to ask loadSections to ignore any stored row, rebuild, and overwrite. The second is a method that drops every cached row for one resource ID. The third is a method that empties the table.

For the rebuild option I add a boolean inForceRebuild parameter to a new six-argument loadSections. The existing five-argument method stays with the same signature and delegates with false. IndexAdapter calls loadSections with five arguments, so that call keeps compiling and behaves exactly as before. The hit test becomes !inForceRebuild && cursor.getCount() > 0. A forced call therefore falls into the existing else branch. That branch already closes the cursor, builds the sections and stores the string.

I change the store from insert to replace. SQLite's INSERT OR REPLACE, which is what SQLiteDatabase.replace issues, deletes the conflicting row and inserts the new one. In the ordinary miss case there is no conflicting row, so replace behaves exactly like insert. In the forced case the stale row is swapped for the fresh string. I prefer this over deleting the row first and then inserting. It is one statement rather than two, and a failure between a separate delete and insert would leave no row at all.

I considered a narrower purge: on every store, delete rows with the same resource ID and tab but a different version. The way IndexAdapter calls loadSections rules that out. It passes category.getCategoryId(), then sectionIndex, then category.getVersion(). So in practice the second part of the key is the section index and the third part is the category version. A purge keyed on "same tab, other version" would delete the cached indexes of sibling sections of the same category. Each section would then evict the others on every load. The resource ID is the first part of the key whatever order the callers use. Clearing by resource ID is therefore the granularity that stays correct.

The per-resource method deletes with "indexRIDVerTab LIKE ?" and the argument inRID + "-%". I pass it through selectionArgs rather than quoting it into the string as the query does. The value is built from an int, so either would work, but the argument form avoids the quoting question entirely. The trailing dash matters. For inRID 7 the pattern is "7-%". It matches "7-3-0" and "7-0-12", but not "17-3-0" or "70-1-1". A negative ID such as -7 gives "-7-%". That pattern still cannot match "-17-…", because the first character after the leading dash must be 7. The keys contain only digits and dashes, never the LIKE wildcard characters. The method returns the number of deleted rows.

The clear-all method deletes with whereClause "1". The Android documentation gives that as the way to delete every row and still get a count back. Both new methods follow the file's pattern. They call getWritableDatabase, check it for null, do the work, and close the database. The comment "The database is closed after each call" stays true of loadSections. They return 0 when no database can be opened. That is honest, since nothing was deleted.

Here is an example. Suppose the table holds "7-3-0" → "A,0,B,12", and the entry list now yields "A,0,C,12". Today a five-argument call returns Suggestion("A", 0) and Suggestion("B", 12), and nothing can change that. With the new lines, the five-argument call still returns those same two suggestions. A six-argument call with inForceRebuild true skips parsing and lets buildLetterIndex fill inSections. The row becomes "A,0,C,12", so the next ordinary call returns Suggestion("C", 12). Alternatively, clearSections(7) deletes that row and returns 1. The next ordinary call misses, builds, and stores the fresh string through replace, which acts as an insert there.

Some edge cases. Catalog sections and sub-lists still bypass the table entirely, with or without the flag. The flag changes nothing for them because they are always rebuilt anyway. A forced rebuild still runs the query first. The cost is one lookup, which is small next to building the index, and it keeps the branch structure unchanged. Clearing does not fix a malformed stored string. Such a string would still throw in the tokenizer on an odd token count, but clearing the resource or the table now gives a caller a way out of it. The header comment and the comments on the hit and miss branches need updating to mention the forced path and the clearing methods.

A test should pin several things down. An ordinary second call with the same key returns the parsed stored data. A forced call after the entry list changes returns the new sections, and a following ordinary call returns the same new data rather than the old. clearSections(7) removes "7-3-0" but leaves "17-3-0" and "70-1-1" in place, and reports the right count. clearAllSections leaves the table empty, so the next ordinary call rebuilds. The five-argument call must behave exactly as it does now on both a hit and a miss.

@@ -2,8 +2,10 @@
  * Caches the section index of an entry list in a SQLite table so it does not have to be built each
  * time. loadSections looks up a row keyed by resource ID, version and tab, and parses its
  * comma-separated title and offset pairs into Suggestion objects. On a miss it builds the index
- * through EntryIndex.buildLetterIndex and stores the string that call returns. Catalog sections
- * and sub-lists skip the cache. onCreate makes the table, and onUpgrade does nothing at version 1.
+ * through EntryIndex.buildLetterIndex and stores the string that call returns. A caller may also
+ * force a rebuild, which replaces any stored row, and may clear the rows of one resource ID or of
+ * the whole table. Catalog sections and sub-lists skip the cache. onCreate makes the table, and
+ * onUpgrade does nothing at version 1.
  */
 package com.quanetix.android.ubca.adapter;
 
@@ -34,6 +36,14 @@
     //----------------------------------------------------------------------
     public final void loadSections(ArrayList inSections, int inRID, int inVersion, int inTab, EntryIndex inIndex)
     {
+        loadSections(inSections, inRID, inVersion, inTab, inIndex, false);
+    }
+
+    //----------------------------------------------------------------------
+    // With inForceRebuild set, a stored row is ignored: the sections are built again and the new
+    // string replaces the old row under the same key.
+    public final void loadSections(ArrayList inSections, int inRID, int inVersion, int inTab, EntryIndex inIndex, boolean inForceRebuild)
+    {
         inSections.clear();
         // Catalog sections and sub-lists (which share their section's cache key) are always
         // rebuilt and never cached.
@@ -54,7 +64,8 @@
                 cursor = thisDB.query( "SECTIONS_TABLE",
                         new String[]{ "indexRIDVerTab", "sectionData" }, "indexRIDVerTab=\"" + thisIndexRIDVerTab + "\"",
                         null, null, null, null );
-                if( cursor.getCount() > 0 )
+                // A forced rebuild takes the miss branch even when a row exists for this key.
+                if( !inForceRebuild && cursor.getCount() > 0 )
                 {
                     cursor.moveToFirst();
                     String thisSectionData = cursor.getString( 1 );
@@ -75,19 +86,54 @@
                 else
                 {
                     cursor.close();
-                    // On a miss the sections are built fresh and the returned string is stored as
-                    // it is, so it must use the same title,offset format that the hit branch
-                    // parses.
+                    // On a miss or a forced rebuild the sections are built fresh and the returned
+                    // string is stored as it is, so it must use the same title,offset format that
+                    // the hit branch parses.
                     String thisLetters = inIndex.buildLetterIndex(inSections);
                     ContentValues thisContentValues = new ContentValues();
                     thisContentValues.put( "indexRIDVerTab", thisIndexRIDVerTab );
                     thisContentValues.put( "sectionData", thisLetters );
-                    thisDB.insert( "SECTIONS_TABLE", null, thisContentValues );
+                    // replace acts as insert when no row exists and overwrites the row of a forced
+                    // rebuild, which a plain insert would reject on the primary key.
+                    thisDB.replace( "SECTIONS_TABLE", null, thisContentValues );
                 }
                 // The database is closed after each call, so every call opens it again.
                 thisDB.close();
             }
         }
+    }
+
+    //----------------------------------------------------------------------
+    // Removes every cached index stored for the given resource ID, whatever the other two parts of
+    // its key. Returns the number of rows deleted, or 0 when the database cannot be opened.
+    public final int clearSections(int inRID)
+    {
+        int thisDeleted = 0;
+        SQLiteDatabase thisDB = getWritableDatabase();
+        if( thisDB != null )
+        {
+            // Keys start with the resource ID and a dash, so "7-%" matches "7-3-0" but not "17-3-0".
+            thisDeleted = thisDB.delete( "SECTIONS_TABLE", "indexRIDVerTab LIKE ?",
+                    new String[]{ "" + inRID + "-%" } );
+            thisDB.close();
+        }
+        return thisDeleted;
+    }
+
+    //----------------------------------------------------------------------
+    // Removes every cached index. Returns the number of rows deleted, or 0 when the database cannot
+    // be opened.
+    public final int clearAllSections()
+    {
+        int thisDeleted = 0;
+        SQLiteDatabase thisDB = getWritableDatabase();
+        if( thisDB != null )
+        {
+            // "1" as the where clause deletes all rows and still reports how many were deleted.
+            thisDeleted = thisDB.delete( "SECTIONS_TABLE", "1", null );
+            thisDB.close();
+        }
+        return thisDeleted;
     }
 
     //----------------------------------------------------------------------
